LiveTracker takes clickable and onClick only when the tracker first appears. A tracker already on screen should follow later changes: taps start or stop working when clickable switches, and always run the latest onClick, so screens can enable or disable taps without rebuilding it.

The click wiring sits in createWebView, which AndroidView calls through its factory. Compose runs a factory once per view instance, so clickable and onClick are fixed at their first values. The update lambda does run again when something it captures changes, but today it captures only liveTrackerModel and calls updateWebView.

I move the wiring into a helper that the update step calls before updateWebView. The update lambda then captures clickable and onClick as well, so a change to either one reaches the existing view. Because AndroidView also runs update after the factory, the first display is still wired, and createWebView no longer needs those two parameters. Recreating the view whenever clickable changes would also work, but it would throw away a loaded page for a change that only concerns taps. The signature of LiveTracker needs no new parameter.

Suppose a tracker starts with clickable = false and later gets true. At present no click listener is ever set and taps never reach onClick; with the helper, the next update registers it. In the other direction, true followed by false currently leaves the old listener active, whereas the new branch removes it. If clickable stays true and onClick changes from one lambda to another, a tap currently runs the first lambda and will run the second.

The false case needs care, because setOnClickListener marks a view as clickable even when it is passed null. I therefore only clear when hasOnClickListeners() is true, and set isClickable to false afterwards, so a tracker that was never clickable is left alone. One thing still has to be checked: if CompactWebView installs its own touch or click listener, switching off would not bring that touch listener back, and the false branch would drop that click listener. A test should flip clickable both ways on one composition, swap onClick, and assert which lambda a click runs.

@@ -57,9 +57,12 @@
         // The factory returns the remembered instance, so the view on screen is the same one that
         // carries the size callback above.
         AndroidView(
-            factory = { webView.createWebView(clickable, onClick, it) },
+            factory = { webView.createWebView(it) },
             onRelease = { view -> view.clearWebView() },
-            update = { view -> view.updateWebView(liveTrackerModel) }
+            update = { view ->
+                view.updateClickHandling(clickable, onClick)
+                view.updateWebView(liveTrackerModel)
+            }
         )
     }
 }
@@ -98,8 +101,6 @@
 }
 
 private fun CompactWebView.createWebView(
-    clickable: Boolean,
-    onClick: () -> Unit,
     context: Context
 ) = this.apply {
     webViewClient = WebViewClient()
@@ -114,9 +115,19 @@
     clipToOutline = true
     alpha = 0.99f
     Timber.tag("Live Tracker").d("In Factory")
+}
+
+/**
+ * Runs in the update step, so a changed clickable or onClick reaches the view already on screen.
+ */
+private fun CompactWebView.updateClickHandling(clickable: Boolean, onClick: () -> Unit) {
     // When clickable, any touch listener is removed and a tap on the view calls onClick.
     if (clickable) {
         setOnTouchListener(null)
         setOnClickListener { onClick.invoke() }
+    } else if (hasOnClickListeners()) {
+        // setOnClickListener marks the view as clickable even for null, so reset the flag after it.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
